The episode screen tests only touch the first two or three episodes. Nothing shows that the later gates (missions 20 to 90) open episodes four, five and ten, or that a label counts only its own episode's ten missions. Nothing checks that clears inside a locked episode stay hidden. Only episode two's index is checked when a button is picked. The offer is only checked once 500 ms have passed, never just before, and never with mission 40 saved as 3. The suite should pin down all of these so a regression in the episode mapping or the offer delay is caught.

The test class drives the episode screen through Robolectric. It starts the activity with a window focus change and reads the enabled state and text of the episode buttons. The header comment states the rules being tested. An episode opens once the previous episode's tenth mission is saved as 2 or 3. Its label counts missions saved as 2 or 3 out of ten. Picking an episode records a zero-based index in `DAO.curStage` and shows a hint whose Go button starts the grid with request code 100. A cleared mission 40 brings an offer after half a second.

The existing cases check only a thin slice of those rules. `savedStatusesOpenEpisodesAndCountClears` saves missions 1, 2, 3, 10, 20 and 40. It checks that episode one reads "3/10", that episode two opens with "0/10" and that episode three stays locked because mission 20 is at 1. No case ever opens episode four, five or ten. No label other than "0/10" is ever checked for an episode past the first. If the screen used the wrong gate for a later episode, the suite would still pass. The same is not true if it counted missions 10 to 19 instead of 11 to 20 for episode two, since episode two would then read "1/10" and the existing checks would fail.

For the gates, I want one case that saves every tenth mission from 10 through 90 with status 2. Then every button the file already names, `stage1` to `stage5` and `stage10`, must be enabled. The labels then follow directly from the rule. Episodes one to five each have exactly their own tenth mission saved, so each reads "1/10". Episode ten covers missions 91 to 100, none of which are saved, so it reads "0/10". Under the present suite none of this is asserted. With the new case, a mistake in the gate or the range for any of these episodes breaks it.

I only use button ids that the file already references. The layout probably has `stage6` to `stage9` as well, but nothing here calls them. I also avoid resting on whether a gate needs the earlier episodes to be open. Saving all gates together means each episode's own gate and every gate before it are cleared, so the answer holds either way. Two small helpers keep this readable. `label` returns a button's text as a string, and `saveGates` loops over missions 10 to 90 in steps of ten. Both are private and new, so nothing else depends on them.

For the counting range, I want a case with gates saved as 3 and a mix of statuses inside episodes two and three. Missions 11 at 3, 12 at 1 and 19 at 2 sit in episode two, and its gate 20 is at 3. That gives three clears, so "3/10", because 12 at 1 does not count. Episode three gets mission 21 at 2 plus its gate 30, so "2/10". Episode one has only mission 10, so "1/10". Under a mapping shifted by one mission, episode two would count 10, 11 and 19 while missing 20 and still read "3/10", but episode one would read "0/10", so the strings would differ.

The header says locked episodes show no text at all. Each existing check of that uses a locked episode whose missions are all unsaved. A stronger case saves missions 15 at 3 and 16 at 2, plus mission 9 at 3, while leaving mission 10 alone. Episode one then reads "1/10". Episode two must stay disabled and blank even though two of its own missions are saved as clears. I deliberately do not save mission 20 here. Otherwise the case would depend on whether episode three opens on its own gate while episode two is locked, and the header does not settle that.

Picking is only checked for episode two, which records 1 and shows `h2`. A loop over the six named buttons, with all gates saved, checks the index for each: 0, 1, 2, 3, 4 and 9, the last for `stage10`. It also checks that the hint is showing, that Go closes it, and that each Go starts `SubStage` with request code 100. I keep the drawable check to `h2` as it stands, because the other hint drawables are not referenced anywhere here.

One edge in that loop is the offer. Mission 40 is saved as 2, so a delayed offer is posted. The loop never advances the main looper clock, so the offer never appears and the latest dialog stays the hint. The existing picking test reads `ShadowDialog.getLatestDialog()` in the same way, and I follow that.

The offer timing is only checked at zero and at 500 ms, so the test would pass if the delay were anything from 1 to 500 ms. I split the wait in `clearingMissionFortyOffersTheFullVersion` into 499 ms, with an assert that no alert exists yet, and then 1 more millisecond before reading the offer. The existing comment, that the offer appears only after the looper has run for 500 ms, stays true. Nothing about the positive button or the market intent changes there.

Status 3 on mission 40 is the other clear value the header names, and it is untested for the offer. A separate case saves mission 40 as 3 and idles 500 ms. It then expects a showing offer whose positive button starts the same VIEW intent with "market://search?q=com.jalvorio.android.breakit". I also want the opposite case. With every gate saved as 2 but mission 40 then overwritten to 1, no offer should appear after 500 ms. Episode five should stay locked, while episode four, gated by mission 30, opens. That ties the offer to mission 40 alone and not to clears in general.

The redraw test saves mission 10 as 2 while the grid is in front. After a cancelled result, it checks that episode two opens and episode one reads "1/10". I add that episode two reads "0/10" and that episode three is still locked. That shows the redraw fills in the newly opened label correctly and opens nothing beyond the gate that was cleared.

After `TestApp.restart()`, the comment says the fresh DAO starts with `curStage` 0, but nothing asserts it. The grid label check only passes because of that. I assert `curStage` is 0 before building the grid and that episode one still reads "1/10" on the new Stage. That makes the comment a checked fact and shows the count outlives the restart along with the gate.

All new calls are ones the file already makes: `DAO.getInstance`, `setMissionStatus`, `curStage`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult`, `getNextStartedActivity` and `idleFor`. No import changes are needed. Every existing assertion stays. The only existing check I touch is the offer wait, and it becomes stricter, not looser.

@@ -55,6 +55,17 @@
 
 	private Button button(Stage stage, int id) {
 		return (Button) stage.findViewById(id);
+	}
+
+	private String label(Stage stage, int id) {
+		return button(stage, id).getText().toString();
+	}
+
+	/** Saves every episode's tenth mission, 10 through 90, with the given status. */
+	private void saveGates(DAO dao, int status) {
+		for (int mission = 10; mission <= 90; mission += 10) {
+			dao.setMissionStatus(mission, status);
+		}
 	}
 
 	@Test
@@ -98,6 +109,57 @@
 	}
 
 	@Test
+	public void everyGateOpensTheEpisodeAfterIt() {
+		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+		saveGates(dao, 2);
+		Stage stage = start();
+		int[] opened = {R.id.stage1, R.id.stage2, R.id.stage3, R.id.stage4, R.id.stage5, R.id.stage10};
+		for (int id : opened) {
+			assertTrue(button(stage, id).isEnabled());
+		}
+		// Each of the first five episodes has only its own tenth mission saved, so each counts one.
+		assertEquals("1/10", label(stage, R.id.stage1));
+		assertEquals("1/10", label(stage, R.id.stage2));
+		assertEquals("1/10", label(stage, R.id.stage3));
+		assertEquals("1/10", label(stage, R.id.stage4));
+		assertEquals("1/10", label(stage, R.id.stage5));
+		// Episode ten holds missions 91 to 100, none of which is saved.
+		assertEquals("0/10", label(stage, R.id.stage10));
+	}
+
+	@Test
+	public void labelsCountOnlyTheEpisodesOwnMissions() {
+		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+		saveGates(dao, 3);
+		dao.setMissionStatus(11, 3);
+		dao.setMissionStatus(12, 1);
+		dao.setMissionStatus(19, 2);
+		dao.setMissionStatus(21, 2);
+		Stage stage = start();
+		// Episode two holds missions 11 to 20: 11 at 3, 19 at 2 and its gate 20 at 3 count, 12 at 1
+		// does not.
+		assertEquals("3/10", label(stage, R.id.stage2));
+		// Episode three counts 21 at 2 and its gate 30.
+		assertEquals("2/10", label(stage, R.id.stage3));
+		// Episode one only has its gate, mission 10.
+		assertEquals("1/10", label(stage, R.id.stage1));
+	}
+
+	@Test
+	public void clearsInsideALockedEpisodeStayHidden() {
+		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+		dao.setMissionStatus(9, 3);
+		dao.setMissionStatus(15, 3);
+		dao.setMissionStatus(16, 2);
+		Stage stage = start();
+		assertEquals("1/10", label(stage, R.id.stage1));
+		// Mission 10 is not saved, so episode two stays locked and blank even though two of its own
+		// missions are saved as clears.
+		assertFalse(button(stage, R.id.stage2).isEnabled());
+		assertEquals("", label(stage, R.id.stage2));
+	}
+
+	@Test
 	public void pickingAnEpisodeShowsItsHintAndGoOpensTheGrid() {
 		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
 		// Saving mission 10 as 2 opens episode two, so its button can be clicked.
@@ -135,13 +197,38 @@
 	}
 
 	@Test
+	public void eachEpisodeButtonRecordsItsOwnIndex() {
+		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+		saveGates(dao, 2);
+		Stage stage = start();
+		int[] ids = {R.id.stage1, R.id.stage2, R.id.stage3, R.id.stage4, R.id.stage5, R.id.stage10};
+		// Zero-based, so the tenth episode button records 9.
+		int[] indexes = {0, 1, 2, 3, 4, 9};
+		for (int i = 0; i < ids.length; i++) {
+			button(stage, ids[i]).performClick();
+			Dialog hint = ShadowDialog.getLatestDialog();
+			assertTrue(hint.isShowing());
+			assertEquals(indexes[i], dao.curStage);
+
+			hint.findViewById(R.id.hint_go).performClick();
+			assertFalse(hint.isShowing());
+			ShadowActivity.IntentForResult started = shadowOf(stage).getNextStartedActivityForResult();
+			assertEquals(SubStage.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(100, started.requestCode);
+		}
+	}
+
+	@Test
 	public void clearingMissionFortyOffersTheFullVersion() {
 		DAO.getInstance(RuntimeEnvironment.getApplication()).setMissionStatus(40, 2);
 		Stage stage = start();
 		// The offer is not shown at once; it appears only after the main looper has run for 500
 		// ms.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of half a second there is still no offer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 
@@ -154,6 +241,34 @@
 		Intent market = shadowOf(stage).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=com.jalvorio.android.breakit", market.getDataString());
+	}
+
+	@Test
+	public void missionFortySavedAsThreeAlsoOffersTheFullVersion() {
+		DAO.getInstance(RuntimeEnvironment.getApplication()).setMissionStatus(40, 3);
+		Stage stage = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(stage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=com.jalvorio.android.breakit", market.getDataString());
+	}
+
+	@Test
+	public void otherClearsBringNoOfferWhileMissionFortyIsOpen() {
+		DAO dao = DAO.getInstance(RuntimeEnvironment.getApplication());
+		saveGates(dao, 2);
+		dao.setMissionStatus(40, 1);
+		Stage stage = start();
+		// Mission 30 opens episode four, but mission 40 at 1 keeps episode five locked.
+		assertTrue(button(stage, R.id.stage4).isEnabled());
+		assertFalse(button(stage, R.id.stage5).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -169,6 +284,9 @@
 		shadowOf(stage).receiveResult(shadowOf(stage).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(button(stage, R.id.stage2).isEnabled());
 		assertEquals("1/10", button(stage, R.id.stage1).getText().toString());
+		// The newly opened episode gets its own count, and nothing past it opens.
+		assertEquals("0/10", label(stage, R.id.stage2));
+		assertFalse(button(stage, R.id.stage3).isEnabled());
 
 		// Only the static fields are dropped, and the saved statuses in SharedPreferences stay, so
 		// the new Stage still sees mission 10 cleared.
@@ -177,6 +295,8 @@
 		assertTrue(button(stage, R.id.stage2).isEnabled());
 		// The fresh DAO starts with curStage 0, so this grid shows episode one, where mission 10
 		// at 2 is labelled 10.
+		assertEquals("1/10", label(stage, R.id.stage1));
+		assertEquals(0, DAO.getInstance(stage).curStage);
 		SubStage grid = Robolectric.buildActivity(SubStage.class).setup().get();
 		assertEquals("10", ((Button) grid.findViewById(R.id.m10)).getText().toString());
 	}
